Saving the composed picture can fail without the user noticing. When the JPEG write does not complete, a truncated or empty .jpeg stays in the creations folder, and the activity may still open the share screen and close, discarding the user's edits. A failed write should leave no broken file behind. It should show the existing "Can't save image." message and keep the user on the editing screen.

In `saveImage` the composed bitmap is written with `composed.compress(Bitmap.CompressFormat.JPEG, 100, ostream)` inside a try/finally that closes the stream, and an outer catch for `IOException`. Two things go wrong there. First, the boolean that `compress` returns is thrown away. On Android, `compress` reports a failed native write by returning false, without throwing. So the code goes on to set `Glob.bmp_view`, starts `ShareActivity` with the path and calls `finish()`, even though the file on disk is empty or cut short. Second, when an `IOException` does occur, from opening, writing or closing the stream, the toast is shown but the partly written file is left in `Glob.FOLDER_PATH`. It then shows up among the user's creations as a picture that cannot be opened.

I want one notion of "the picture was written completely". Every failure path should be handled the same way: delete the file, show the toast and return before anything else in `saveImage` happens. The clearest way is to move the write into a private helper that returns whether it succeeded and deletes the file when it did not. `saveImage` then only tests that result. I could instead add a second `if (!compress(...))` branch inside the existing try and throw an `IOException` from it. That would turn a normal false result into an exception just to reuse the catch, and the delete would still need to sit in the catch. A boolean helper reads better and keeps the cleanup in one place.

Some edge cases need care. If `compress` returns true but `close()` throws, the data may not have been flushed, so the catch must reset the result to false. If the `FileOutputStream` constructor itself fails, for example because `mkdirs` could not create the folder, no file exists and `delete()` does nothing. The toast text, the file name pattern and the order of the success path all stay exactly as they are. Only on success are `Glob.bmp_view` set and the share screen started, as before. The javadoc of `saveImage` still holds for the success case. The new helper gets its own comment about deleting incomplete files.

Take a save where the device storage is full and `compress` returns false. Today a file such as 20240101_120000.jpeg is left with zero or few bytes, `ShareActivity` is opened with its path, and the editing activity finishes. With the helper, that file is deleted, "Can't save image." appears, and the user stays on the background screen with all stickers and texts in place, so they can free space and try again. When the write succeeds, `writeJpeg` returns true and the behaviour is unchanged.

A test should pin down both paths. With a writable folder, triggering `menu_done` should leave exactly one .jpeg and start `ShareActivity`. With the write made to fail, for example through an unwritable or missing target folder, no file should remain, no `ShareActivity` intent should be started and the activity should not be finishing.

@@ -269,15 +269,7 @@
         File dir = new File(Glob.FOLDER_PATH);
         dir.mkdirs();
         File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg");
-        try {
-            FileOutputStream ostream = new FileOutputStream(file);
-            try {
-                composed.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            } finally {
-                ostream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(composed, file)) {
             Toast.makeText(this, "Can't save image.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -287,4 +279,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Writes the picture as a .jpeg. A file that could not be written completely is deleted, so
+     * no broken picture is left in the creations folder.
+     *
+     * @return whether the file holds the whole picture
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        try {
+            FileOutputStream ostream = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            } finally {
+                ostream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
